A title typed on the title edit screen is lost when the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background. The field goes back to the title the screen was opened with, and back then leaves without asking, as if nothing had been typed. An unsaved title should still be in the field when the screen is rebuilt, and should still count as a change when the user goes back. A title that was saved or discarded must not reappear. Ordinary editing, saving and discarding should behave as they do now.

I start from onStart, because that is where the typed text disappears. It compares mTitleEdit with mInitializedTitleEdit and, when they differ, sets the field to initialTitle and remembers the widget. For a trip to the home screen and back this works: the view is the same object, the condition is false, and whatever the user typed stays put. The comment beside it promises exactly that and no more.

The gap is every case where the view is a new object. If the system recreates the screen, the new fragment instance begins with mInitializedTitleEdit at null, so the condition is true and the field receives initialTitle. The same happens if one instance survives but its view is destroyed and inflated again. Even if the widget restores its own text through the normal view state, that restoration comes before onStart, so the call to set overwrites it.

Take a screen opened with "Milk" where the user has typed "Milk 1L" and then the process is reclaimed. Under the present lines the rebuilt field shows "Milk". The user presses back, handleBackPress asks mTitleEdit.isChanged(), and a freshly filled field presumably answers false, so the screen returns at once with the old title. Nothing tells the user that their text has gone, which is worse than the loss alone.

With the new lines the same sequence keeps "Milk 1L" as a draft, writes it into the instance state, reads it back in onCreate, and onStart puts it in the field in place of initialTitle. Back then finds "Milk 1L" different from "Milk" and shows DiscardDialog. Discarding sends "Milk" back, saving sends "Milk 1L", and in both cases the old title still goes along as the previous one.

The smallest alternative would be to skip the set call whenever there is a saved state and trust the widget to restore itself. I don't want to rest on that. It depends on the widget having an id and saving its text, it does nothing for unfilled fields, and it leaves the changed check in doubt. Holding the draft in the fragment makes the rule explicit, and it covers the case where only the view is rebuilt and no saved state is involved.

The changed check needs its own thought. TitleEdit.isChanged() probably measures against the last text given to set, so after a draft is put back it would most likely report no change, and back would silently drop the draft I had just rescued. For a field that was filled from a draft I therefore compare its text with initialTitle directly. That also gives the sensible answer if the user edits the restored text back to "Milk": there is nothing to discard, so the screen just returns.

I keep isChanged() for a field filled in the ordinary way. The comment in handleBackPress about clearing focus for the check suggests the widget has some rule of its own, and I have no reason to alter when the dialog appears for someone who never lost the screen. So the comparison applies only when mDraftRestored is true, and that flag is recomputed on every fill so it cannot go stale when a later view is filled from initialTitle.

Capturing the draft is a different matter, and there I compare text every time. The capture happens while the app is being stopped, when I can't hide the keyboard or clear focus just to satisfy isChanged(). The edit screen opens this one with the text of its own title field, so initialTitle is already a value such a widget produced, and equality is a fair test. When the two match, the draft is null and the next fill behaves as it does today.

The capture has to happen in two callbacks. onSaveInstanceState is the one that matters for recreation, and its order relative to onStop depends on the platform version: before it on older releases, after it from API 28. onStop covers a view that is torn down with the instance kept and no state saved. Both go through keepDraft, so running them one after the other simply yields the same value twice.

There is a trap in capturing too early. State can be saved for a fragment whose view is bound but which has not started yet, and at that moment the field has not been filled. Reading it would record an empty title as the user's draft, or wipe out one just read from the saved state. So keepDraft only reads a field that onStart has already filled, which is precisely what mInitializedTitleEdit records. When the binding has been cleared and mTitleEdit is null, it leaves the last draft alone, and onSaveInstanceState writes that one again.

The opposite trap is a draft that outlives a decision. After save or discard the fragment still passes through onStop, with the edited text still in the field, and without care it would be captured again. If that instance were ever started with a new view, a discarded title would come back. I route both exits through one method that clears the draft and marks the screen as leaving, and keepDraft does nothing while that mark is set. onStart clears the mark, so an instance that is shown again resumes normal keeping.

Putting the two launch calls behind that one method is also the tidier shape, since they differ only in the title they send: initialTitle for back and discard, the field's text for save. Everything else passed to BarCodeEditFragment.launch stays in the same order, including initialTitle as the previous title and true for the last argument. The over-long branch of the save does not leave the screen, so it neither clears the draft nor sets the mark.

An over-long draft is restored as typed. I would sooner give the user their own text back to shorten than cut it quietly. Setting it may make the widget report that it is over its limit again, which would presumably reopen the same dialog; that seems acceptable, as the text really is still too long. I should also check that the hosting activity lets the fragment manager restore this screen after recreation, since the saved state is of no use if it always starts elsewhere.

Tests should pin the recreation path first: open with "Milk", type "Milk 1L", recreate, and expect "Milk 1L" in the field and the discard question on back. Recreating twice should give the same result. An untouched field should come back as "Milk" and return without a question, and a title cleared to empty should come back empty, since an empty draft is still a draft. Finally, after a discard, stopping the same instance must leave no draft behind.

@@ -3,7 +3,9 @@
  * pre-body are carried through the arguments unchanged and handed back through
  * BarCodeEditFragment.launch with SWITCH_FLAG true. Saving sends back the edited title, while back
  * or discard sends the title it was opened with. onStart fills the field once per view and raises
- * the keyboard on every start.
+ * the keyboard on every start. A title typed but not yet saved or discarded is kept as a draft when
+ * the screen stops or its state is saved, and a re-created view is filled with that draft instead
+ * of the opening title.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -57,6 +59,25 @@
     TitleEdit mInitializedTitleEdit = null;
 
     /**
+     * Instance state key of the draft title.
+     */
+    static final String STATE_DRAFT_TITLE = "DRAFT_TITLE";
+    /**
+     * The typed title that is neither saved nor discarded yet, or null when the field holds the
+     * title this screen was opened with. An empty string is a draft too.
+     */
+    String mDraftTitle = null;
+    /**
+     * True while the current view was filled from the draft and not from initialTitle.
+     */
+    boolean mDraftRestored = false;
+    /**
+     * True once save, back or discard has sent a title back, so the text left in the field is not
+     * kept as a draft again.
+     */
+    boolean mLeaving = false;
+
+    /**
      * The key names match those BarCodeEditFragment.launch writes, apart from PRETITLE and
      * SWITCH_FLAG, which this screen does not take.
      */
@@ -139,7 +160,17 @@
      * ones.
      */
     void returnToEditFragment() {
-        BarCodeEditFragment.launch(MainActivity.Transition.INIT, initialTitle, body, format, weight, height, initialTitle, preBody, true);
+        leaveWithTitle(initialTitle);
+    }
+
+    /**
+     * The only way out of this screen. The draft is settled here, whichever title is sent back, and
+     * PRETITLE is always the title the screen was opened with.
+     */
+    void leaveWithTitle(String title) {
+        mLeaving = true;
+        mDraftTitle = null;
+        BarCodeEditFragment.launch(MainActivity.Transition.INIT, title, body, format, weight, height, initialTitle, preBody, true);
     }
 
     void handleBackPress() {
@@ -147,7 +178,7 @@
         hideKeyboard();
 
         // An edited title asks before leaving, and an untouched one returns straight away.
-        if (mTitleEdit.isChanged()) {
+        if (isTitleEdited()) {
             DiscardDialog.show(); // Show confirmation dialog
         } else {
             returnToEditFragment();
@@ -165,13 +196,18 @@
             OverInputTitleDialog.open();
         } else {
             // Return to the edit screen with the edited title
-            BarCodeEditFragment.launch(MainActivity.Transition.INIT, mTitleEdit.get(), body, format, weight, height, initialTitle, preBody, true);
+            leaveWithTitle(mTitleEdit.get());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // get the draft left by the previous instance, if the system is rebuilding this screen.
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+        }
 
         // get arguments.
         Bundle bundle = getArguments();
@@ -210,11 +246,13 @@
     public void onStart() {
         super.onStart();
 
+        // The screen is in use again, so its text is worth keeping again.
+        mLeaving = false;
+
         // Setting the text only for a new view keeps edits made before leaving and returning to
-        // the app.
+        // the app. A new view gets the draft back if there is one.
         if (mTitleEdit != mInitializedTitleEdit) {
-            mTitleEdit.set(initialTitle);
-            mInitializedTitleEdit = mTitleEdit;
+            fillTitleEdit();
         }
 
         // Set focus and show the keyboard when the fragment starts
@@ -223,6 +261,54 @@
         // API 33 and later use SHOW_IMPLICIT, and older versions use SHOW_FORCED.
         imm.showSoftInput(mTitleEdit, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                 InputMethodManager.SHOW_IMPLICIT : InputMethodManager.SHOW_FORCED);
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this while the fragment itself stays.
+        keepDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older versions save the state before onStop, so the draft is taken here as well.
+        keepDraft();
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle);
+    }
+
+    /**
+     * Fills a new view with the draft, or with the opening title when there is no draft.
+     */
+    void fillTitleEdit() {
+        mDraftRestored = mDraftTitle != null;
+        mTitleEdit.set(mDraftRestored ? mDraftTitle : initialTitle);
+        mInitializedTitleEdit = mTitleEdit;
+    }
+
+    /**
+     * Takes the typed title as the draft. A view that onStart has not filled yet holds no title of
+     * the user, so the draft known so far is left as it is.
+     */
+    void keepDraft() {
+        if (mLeaving || mTitleEdit == null || mTitleEdit != mInitializedTitleEdit) {
+            return;
+        }
+        String current = mTitleEdit.get();
+        mDraftTitle = current.equals(initialTitle) ? null : current;
+    }
+
+    /**
+     * A restored draft is already an edit although the field was only just filled, so it is
+     * compared with the opening title. Otherwise the field itself knows whether it was changed.
+     */
+    boolean isTitleEdited() {
+        if (mDraftRestored) {
+            return !mTitleEdit.get().equals(initialTitle);
+        }
+        return mTitleEdit.isChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
